The download notification is meant to reflect only the progress value it was last given, but today its look depends on every earlier update. Each update adds more view operations to one shared view object, so a long download posts an ever larger payload to the system. When a download is restarted with progress 0 after a failure, the notification keeps saying the download failed and leaves the progress row hidden until the first positive value arrives. Each update should fully describe the notification: 100 completed, -1 failed, and every other value shown as downloading.

Right now the notification is set up once in initNotify. That method creates one RemoteViews from update_app_progress_notify, passes it to the builder with setContent, and builds mNotification a single time. Every later call to showUpdateProgressNotify changes that same mRemoteViews: it sets a click handler, the progress bar, the percent text and usually the body text and row visibility, then posts the same mNotification again under id 100. This looks cheap, but RemoteViews is not a live view. It is a list of recorded actions that the system replays whenever the notification is posted. Each setter adds an entry to the list and nothing ever clears it.

That causes two problems, and they have the same cause. The first is growth. A download that reports every percent posts roughly a hundred times, and each post adds four or five actions. By the end the RemoteViews carries several hundred actions, all sent across to the system on every notify. The second is stale state. The body-text block handles only 100, -1 and the range strictly between 0 and 100. A progress of 0 matches none of these branches. The download code calls showUpdateProgressNotify(0) when a download starts, and it calls it with -1 on failure. So after a failure followed by a retry, the body still says "正图美丽生活下载失败，请重试" and rl_progress is still INVISIBLE, because the -1 call set that and nothing at 0 undoes it.

Here is a concrete sequence: 50, then -1, then 0. With the current lines, the 50 call shows "正在下载中..." with the row visible. The -1 call switches to the failure text and hides the row. The 0 call only clears the click handler, sets the bar to 0 and writes "0%" into a row that stays hidden, so the user sees a failure message while a new download is running. With the new lines, the 0 call gives "正图美丽生活，正在下载中...", a visible row, a bar at 0 and "0%". That is the same result as a first-ever call with 0.

I could patch only the second symptom by adding a branch for 0. That leaves the action list growing, and any state I forget to set in some branch would still leak between calls. The better fix is to stop reusing the view object. At the start of every showUpdateProgressNotify, after the lazy initNotify check, I inflate a fresh RemoteViews for the same layout and package. I set the full state on it, give it to the builder with setContent, and build mNotification again before notify. Each posted notification then holds exactly the actions of that one update, so nothing is left over from earlier values.

Fresh views mean any view I do not touch falls back to the layout default. So every path must set the body text and the row visibility. I turn the third body-text condition into a plain else. Any value other than 100 and -1, including 0 and out-of-range values, shows the downloading text with the row visible. The comment saying that 0 leaves the text unchanged becomes false, so I replace it with one that says every call sets the body and visibility. The click-handler branches stay as they are. They already cover every value, and the explicit null in the else branch is harmless on fresh views.

To rebuild, I need the builder after initNotify returns. Today it is a local called mBuilder, so I make it a field with the same name and assign to it in initNotify. Everything the builder chain sets stays as it is: channel UPDATE_NOTIFY_ID, small icon, ticker, setOnlyAlertOnce, priority, auto-cancel, the when timestamp taken once at init, and the content intent. Rebuilding from the same builder therefore keeps id 100, the channel and the alert-once behaviour. Updates stay silent and replace each other in place. initNotify still creates an initial mRemoteViews so its first build has content. That view is replaced on the first update, which happens right after the lazy init anyway.

Two comments describe the old reuse and must change. The field comment on mRemoteViews says it is created in initNotify and changed on each update. The comment after the build says the notification is built once and the same object is posted again. I rewrite both. I also add a short comment at the new inflation point that explains why a fresh instance is needed. Without it, a later reader might bring back the reuse as an optimisation.

For callers nothing changes in signatures or ids. getInstance, isNotificationEnabled, getNotifyPermission, installApk and dissmissUpdateProgressNotify are untouched. The receiver still gets key "10" with request code 1 on completion and key "20" with request code 2 on failure. The visible difference is the one the task asks for: a progress of 0, or any value other than 100 and -1, now always shows the downloading text and the progress row. The -1 case still writes "-1%" into the hidden row, as before. I leave that alone because it is not visible and not part of this problem.

A test should post 50, -1 and 0 in that order and check that the last posted notification's content view shows the downloading text with rl_progress visible. It should also check that a 100 after a -1 still wires the key "10" broadcast. A second check should confirm that the content view's action count stays the same from one update to the next instead of rising with the number of calls. Reading that count probably needs reflection or a Robolectric shadow, and that still has to be checked.

@@ -33,10 +33,16 @@
 public class AppUpdateNotifacationManager implements NotifacationManagerInterface {
 
     /**
-     * Created in initNotify and changed on each progress update; it is the content of
-     * mNotification, so reposting shows the changes.
+     * Views for the latest progress update. A fresh instance is inflated for every update and
+     * fully describes the notification, so no operations from earlier updates pile up in it.
      */
     private RemoteViews mRemoteViews;
+
+    /**
+     * Created once in initNotify; every progress update sets new content on it and builds
+     * mNotification again.
+     */
+    private NotificationCompat.Builder mBuilder;
 
     private NotificationManager mNotificationManager;
     private Notification mNotification;
@@ -149,6 +155,9 @@
         if (mNotificationManager == null) {
             initNotify();
         }
+        // Start from clean views each time: RemoteViews records every setter call, so reusing one
+        // instance grows with every update and carries state left over from earlier calls.
+        mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.update_app_progress_notify);
         // 100 means completed: a tap on the install area broadcasts key "10" with request code 1.
         if (downloadProgress == 100) {
             // The receiver reads its context from this static field, so it is set before the
@@ -175,8 +184,8 @@
         mRemoteViews.setTextViewText(R.id.tv_progress, downloadProgress + "%");
 
         String updateBodyText;
-        // A progress of 0 (or any value outside -1..100) matches no branch, so the body text and
-        // progress-row visibility stay as last set.
+        // The views are fresh, so every call sets the body text and progress-row visibility; any
+        // value other than 100 or -1 (including 0) is shown as downloading.
         if (downloadProgress == 100) {
             updateBodyText = "正图美丽生活下载完成,点击安装";
             mRemoteViews.setTextViewText(R.id.tv_app_body, updateBodyText);
@@ -185,11 +194,15 @@
             updateBodyText = "正图美丽生活下载失败，请重试";
             mRemoteViews.setTextViewText(R.id.tv_app_body, updateBodyText);
             mRemoteViews.setViewVisibility(R.id.rl_progress, View.INVISIBLE);
-        } else if ((downloadProgress > 0) && (downloadProgress < 100)) {
+        } else {
             updateBodyText = "正图美丽生活，正在下载中...";
             mRemoteViews.setTextViewText(R.id.tv_app_body,updateBodyText);
             mRemoteViews.setViewVisibility(R.id.rl_progress, View.VISIBLE);
         }
+        // Rebuild from the same builder so channel, icon and alert settings are kept, but the
+        // content holds only this update's views.
+        mBuilder.setContent(mRemoteViews);
+        mNotification = mBuilder.build();
         // Reposting under the fixed id 100 replaces the earlier notification; setOnlyAlertOnce
         // keeps the updates from alerting again.
         mNotificationManager.notify(100, mNotification);
@@ -215,7 +228,7 @@
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.update_app_progress_notify);
         //创建NotificationCompat.Builder对象
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, UPDATE_NOTIFY_ID)
+        mBuilder = new NotificationCompat.Builder(mContext, UPDATE_NOTIFY_ID)
                 .setContent(mRemoteViews)
                 .setOngoing(false)
                 .setAutoCancel(true)
@@ -226,7 +239,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(PendingIntent.getBroadcast(mContext, 2, new Intent("action.view").setPackage(mContext.getPackageName()),
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        // Built once; later updates change mRemoteViews and post this same object again.
+        // Initial build; each progress update sets fresh views on mBuilder and builds it again.
         mNotification = mBuilder.build();
     }
 
